When the user opens a camp application or views their camp from the training camp list and then comes back, the list screen still shows what it loaded before. The buttons can stay on "open now" even though an application was just submitted. The list of camps can also be out of date. The only way to see the new state is a manual pull-to-refresh.

The screen should fetch its first page and button state again whenever the user returns from either of those two screens, however that screen was closed. Returning from anywhere else, such as switching apps, should not trigger a reload.

Today onClick opens the apply screen and the camp-info screen with a plain startActivity. The list screen is never told when either of them closes. The data behind the two buttons comes only from the list request. That is mSelfMeetingId and mTrainingCampInfo, whose field comments say they are filled from each successful response. So this screen only shows a change after the next request, and after the first load that request only runs on a pull or a scroll to the bottom. A user who applies and presses back still sees the "open now" button and the old rows. That invites them to apply again.

There are two ways to get a hook on return. One is to override onRestart or onResume and reload every time the activity comes back to the foreground. That reloads much more often than needed, including after the user only glanced at another app. Each reload also puts up the loading dialog again. The other is to start the two screens for a result and reload in onActivityResult. That ties the reload to exactly the two places where the camp state can change, so I take that route.

I do not know if the apply screen or the info screen set a result code. They probably just finish. So I cannot rely on RESULT_OK. onActivityResult reloads whenever the request code is one of the two this screen used, whatever the resultCode. Backing out without applying costs one extra request, which is acceptable. The request codes are private constants next to the paging fields, with values that are unlikely to collide with anything BaseActivity might use. onActivityResult calls super first, so any handling in BaseActivity keeps working.

The reload itself goes through a small private helper. It sets pageNum back to 0, calls mRecyclerView.setNoMore(false), and then calls getTrainingCampList(pageNum, true). This mirrors the pull-to-refresh listener and initData, which both reset pageNum to 0 and ask for a refresh. Clearing the no-more mark matters here. If the user had scrolled to a short last page before leaving, the list may already be marked as having no more rows. A reload that starts again from page 0 should allow load-more once more if that first page comes back full. setNoMore is already used on this view with true, so calling it with false adds no new API. Because the reload is a refresh, the response handler probably replaces the adapter contents and ends with refreshComplete. It also re-decides the visibility of llOpenNow and llViewCamp the same way the first load does.

I leave the pull-to-refresh listener and initData as they are. Routing them through the helper would also add the setNoMore(false) call to those paths, and the task does not ask for any change there. The confirmation dialog that sends the user to MainActivity also stays a plain startActivity followed by finish(). This screen is gone in that case, so there is nothing to reload.

Here is an example. The user has loaded pages 0 to 2, so pageNum is 2, and a short page has marked the list as finished. They tap open-now, apply, and press back. At present nothing happens: pageNum stays 2, the old rows and the open-now button remain, and no request is sent. With the change, onActivityResult arrives with the apply request code. pageNum becomes 0, the no-more mark is cleared, and a refresh with page 0 and page_size 10 goes out. The buttons then follow whatever camp info the server now returns. Returning from the camp-info screen through the view-camp button behaves the same way under its own request code. The "TRAINING_CAMP_ID" and "MEETING_ID" extras are passed exactly as before, so neither target screen sees a difference.

One edge case remains. If a load-more request were still in flight when the reload starts, its late callback could still act on pageNum. The loading dialog covers the screen during every request, so this would need the user to cancel it and leave quickly. I consider that rare enough not to complicate this change.

A test should start the activity and tap the open-now button with a meeting id set. It should check that the apply screen is launched for a result with the apply request code. Then it should deliver a result for that code with RESULT_CANCELED and check that a new list request for page 0 is sent. A result for an unrelated request code should send nothing.

@@ -71,6 +71,13 @@
     public int pageSize = 10;
 
     /**
+     * Request codes for the two screens that can change the user's camp. Returning from either
+     * reloads the first page so the list and the buttons match the server again.
+     */
+    private static final int REQUEST_APPLY = 1001;
+    private static final int REQUEST_VIEW_CAMP = 1002;
+
+    /**
      * Taken from "self_meeting_id" on each successful response. It is null until then, and onClick
      * also treats an empty string or the text "null" as no meeting.
      */
@@ -92,6 +99,26 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply and camp-info screens may change the camp or its status, so the first page
+        // and the button state are fetched again however those screens were closed.
+        if (requestCode == REQUEST_APPLY || requestCode == REQUEST_VIEW_CAMP) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 0 again as a refresh, clearing an earlier end-of-list mark so load-more works
+     * again if the reloaded first page is full.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        mRecyclerView.setNoMore(false);
+        getTrainingCampList(pageNum, true);
     }
 
     @Override
@@ -129,9 +156,10 @@
                     builder.show();
                 } else {
                     // A meeting exists, so the apply screen opens with that id under "MEETING_ID".
+                    // It is started for a result so this list reloads when the user comes back.
                     intent = new Intent(TrainingCampListActivity.this, TrainingCampApplyActivity.class);
                     intent.putExtra("MEETING_ID", mSelfMeetingId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APPLY);
                 }
                 break;
             case R.id.ll_view_camp:
@@ -139,7 +167,8 @@
                 // The id is passed as text. This button is only visible when the parsed id is
                 // above 0 and status is not 1.
                 intent.putExtra("TRAINING_CAMP_ID", String.valueOf(mTrainingCampInfo.id));
-                startActivity(intent);
+                // Started for a result so a status change made there shows here on return.
+                startActivityForResult(intent, REQUEST_VIEW_CAMP);
                 break;
         }
     }
